The order-summary row always writes the baht suffix after every money amount. Delivery, net before tax, net, tax, total, total discount and bill discount each carry it, and nothing lets an adapter change it. A screen that shows orders in another currency, or one that already labels the column and wants bare numbers, cannot reuse this holder. Callers should be able to pick the label, either when the holder is created or later. A blank label should show amounts alone. Holders created as today must keep printing exactly the same texts, spacing included.

Today blindData writes seven money values. Each is formatted with FormatNumber.formatNum using mActivity as the context, and each has a hard-coded Thai suffix glued on. The suffix is not even uniform. Delivery, tax, total, total discount and bill discount end in " บาท " with a trailing space. Net before tax and net order amount end in " บาท" without one. The header comment says so: money values "get a fixed suffix". No constructor argument and no setter touches that label, so the only way to get a different one is to copy the holder.

The need is to make the label an option while keeping today's output byte for byte for the two adapters that build this holder. Both call the three-argument constructor, new vhBillSummary(view, arLstCVTypePayment, mActivity), and then call blindData(cartModel). Neither may see a different string after the change.

I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the label. The existing javadoc on the three-argument constructor still holds, because the delegate does the size read and the findViewById calls exactly as before. The new constructor gets a short comment of its own. I also add setCurrencyLabel and getCurrencyLabel. An adapter may prefer to decide the label after the holder exists, and the same holder instance is rebound many times. A public constant, DEFAULT_CURRENCY_LABEL, holds "บาท" so callers can restore or compare against the default without retyping the Thai text.

The constructor must not call the public setter, because a subclass could override it and run before the views are found. So normalization lives in a private static helper, normalizeCurrencyLabel. Both the constructor and the setter use it. A null label maps back to the default, so passing null behaves like the old constructor. Any other label is trimmed, which means a blank string becomes empty.

The empty case needs care. If I only swapped " บาท" for " " + label, an empty label would leave "1,000 " or "1,000  " with stray spaces. Instead a private formatMoney(double value, boolean trailingSpace) helper returns the bare formatted number when the label is empty. Otherwise it returns the number, one space, the label, and a second space only when trailingSpace is true. That flag exists solely to reproduce the existing spacing difference. I pass true at delivery, tax, total, total discount and bill discount, and false at net before tax and net order amount. Normalizing that spacing would be a separate, visible change to texts, and nobody asked for it.

Inside formatMoney I wrap the formatNum result in String.valueOf. Today the result is only ever concatenated, so I should not assume more about its return type than concatenation does. String.valueOf produces the same text concatenation would, including "null" for a null string.

The call sites keep their arguments as they are. Four of them pass Double.valueOf(...) of a model field, and I leave that wrapping untouched so whatever conversion it does today still happens. The boxed Double then unboxes into the helper's double parameter. The two locals NetOrderAmountBeforeTax and TaxAmount, and tmpDisCount, are already doubles and go straight in.

Take a summary whose TotalAmount is 1000 and whose NetOrderAmountBeforeTax is 900. With the old constructor, tmpDisCount is 100 and tvSpecialDiscountBill shows formatNum's rendering of 100 followed by " บาท ". The new path, with the default label and trailingSpace true, yields exactly that string. tvNetOrderAmountBeforeTax shows the rendering of 900 followed by " บาท" with no trailing space, as before.

If the adapter calls setCurrencyLabel("USD") before binding the same summary, the bill discount reads the rendering of 100 followed by " USD ". Net before tax reads the 900 rendering followed by " USD". With setCurrencyLabel("") both rows show only the formatted numbers.

Some things deliberately keep their current behaviour. tvAdditionalSpecialDiscountBill is written raw from OrderAdditionalDiscountAmount with no formatting and no suffix. Its comment calls that out, and it never carried the currency text, so the label does not reach it. The points row keeps its own "คะแนน" suffix, because that is a unit of points, not money. tvTypePayment shows PaymentTypeName, which is not an amount. The visibility logic stays unchanged, including the rule that hides flTotalDiscountAmount unless the discount is positive and the rule that hides the bill discount unless tmpDisCount is positive.

Timing is an edge case worth stating in the setter's comment. A label change applies on the next blindData call. A row already on screen keeps its old label until it is rebound. The same goes for the total-discount text that stays behind in a hidden row: it keeps whatever label it had at its last positive bind. That is the same staleness the existing comment already describes for that row's text. blindData also returns early on a null model, summary or product list, so such a bind does not pick up a new label either. That matches how it skips every other view.

Besides the method bodies, the header comment needs mending, because "get a fixed suffix" stops being true. I reword it to say amounts get a currency label, which is baht unless the caller passes or sets another. The field comment on the new label explains the null and empty behaviour so a reader of blindData does not have to dig into the helper.

There are six places to touch. The header comment; the new constant and field next to type_payment; the constructor pair; the block of money setText calls together with the total-discount text; the bill-discount text; and the new accessor and helper methods at the end of the class.

A test should pin down several things. With the three-argument constructor, each of the seven money views gets exactly the string it gets today, keeping the trailing-space difference between net before tax and net order amount on one side and the other five on the other. Passing null to the four-argument constructor or to the setter gives the same texts as the default. A blank label like "  " gives bare numbers with no spaces around them. A custom label appears with the same spacing pattern as baht. The raw additional-discount text and the points suffix are unaffected by any label. And getCurrencyLabel returns the trimmed value, or the default after null.

@@ -2,7 +2,8 @@
  * Fills one order-summary row of a RecyclerView from a CartModel. The constructor looks up each
  * view once and turns the payment-type list into an array of names, and blindData writes amounts,
  * points and discounts into those views each time the row is bound. Money values go through
- * FormatNumber.formatNum with the activity as context and get a fixed suffix. On each bind that
+ * FormatNumber.formatNum with the activity as context and get a currency label, which is the
+ * baht suffix unless the caller passes or sets another one. On each bind that
  * passes the null checks, every toggled view has its visibility set again, so a recycled holder
  * does not keep an earlier order's shown or hidden rows.
  */
@@ -61,14 +62,33 @@
      * entry without a Name key gives null.
      */
     String[] type_payment = null;
+    /**
+     * The label the summary has always written after money values.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "บาท";
+    /**
+     * The label written after every formatted money value. A null label given to the constructor
+     * or setter falls back to DEFAULT_CURRENCY_LABEL; an empty or blank one leaves the amounts
+     * bare, with no label and no extra spaces.
+     */
+    String currencyLabel = DEFAULT_CURRENCY_LABEL;
 
     /**
      * arLstCVTypePayment must be non-null because its size is read at once; an empty list gives an
      * empty name array. Views are found once here, so binding does no tree searches.
      */
     public vhBillSummary(View view, ArrayList<ContentValues> arLstCVTypePayment, Activity activity) {
+        this(view, arLstCVTypePayment, activity, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but money values are followed by currencyLabel
+     * instead of the baht suffix. A null label keeps the default; a blank one shows bare amounts.
+     */
+    public vhBillSummary(View view, ArrayList<ContentValues> arLstCVTypePayment, Activity activity, String currencyLabel) {
         super(view);
         mActivity = activity;
+        this.currencyLabel = normalizeCurrencyLabel(currencyLabel);
         this.arLstCVTypePayment = arLstCVTypePayment;
 
         type_payment = new String[arLstCVTypePayment.size()];
@@ -153,17 +173,19 @@
         // follow.
         tvAdditionalSpecialDiscountBill.setText(model.orderSummaryInfoModel.OrderAdditionalDiscountAmount + "");
         tvTypePayment.setText(model.orderSummaryInfoModel.PaymentTypeName);
-        tvTotalDeliveryAmount.setText(FormatNumber.formatNum(mActivity, Double.valueOf(model.orderSummaryInfoModel.TotalDeliveryAmount)) + " บาท ");
+        // Net before tax and net order amount have never had a space after the label; the other
+        // money rows have. formatMoney keeps that difference.
+        tvTotalDeliveryAmount.setText(formatMoney(Double.valueOf(model.orderSummaryInfoModel.TotalDeliveryAmount), true));
         double NetOrderAmountBeforeTax = model.orderSummaryInfoModel.NetOrderAmountBeforeTax;
         double TaxAmount = model.orderSummaryInfoModel.TaxAmount;
-        tvNetOrderAmountBeforeTax.setText(FormatNumber.formatNum(mActivity, NetOrderAmountBeforeTax) + " บาท");
-        tvNetOrderAmount.setText(FormatNumber.formatNum(mActivity, Double.valueOf(model.orderSummaryInfoModel.NetOrderAmount)) + " บาท");
-        tvTaxAmount.setText(FormatNumber.formatNum(mActivity, TaxAmount) + " บาท ");
-        tvTotalAmount.setText(FormatNumber.formatNum(mActivity, Double.valueOf(model.orderSummaryInfoModel.TotalAmount)) + " บาท ");
+        tvNetOrderAmountBeforeTax.setText(formatMoney(NetOrderAmountBeforeTax, false));
+        tvNetOrderAmount.setText(formatMoney(Double.valueOf(model.orderSummaryInfoModel.NetOrderAmount), false));
+        tvTaxAmount.setText(formatMoney(TaxAmount, true));
+        tvTotalAmount.setText(formatMoney(Double.valueOf(model.orderSummaryInfoModel.TotalAmount), true));
         // Only a positive total discount shows its row. On zero the row is hidden, and its text is
-        // left as set by an earlier bind.
+        // left as set by an earlier bind, label included.
         if (model.orderSummaryInfoModel.TotalDiscountAmount > 0) {
-            tvTotalDiscountAmount.setText(FormatNumber.formatNum(mActivity, Double.valueOf(model.orderSummaryInfoModel.TotalDiscountAmount)) + " บาท ");
+            tvTotalDiscountAmount.setText(formatMoney(Double.valueOf(model.orderSummaryInfoModel.TotalDiscountAmount), true));
             flTotalDiscountAmount.setVisibility(View.VISIBLE);
         } else {
             flTotalDiscountAmount.setVisibility(View.GONE);
@@ -173,7 +195,7 @@
         // amount hides it.
         double tmpDisCount = (model.orderSummaryInfoModel.TotalAmount - NetOrderAmountBeforeTax);
         if (tmpDisCount > 0) {
-            tvSpecialDiscountBill.setText(FormatNumber.formatNum(mActivity, tmpDisCount) + " บาท ");
+            tvSpecialDiscountBill.setText(formatMoney(tmpDisCount, true));
             tvSpecialDiscountBill.setVisibility(View.VISIBLE);
         } else {
             tvSpecialDiscountBill.setVisibility(View.GONE);
@@ -190,4 +212,36 @@
         // This block is shown on every bind that gets past the null checks.
         llRootDiscountAllItem.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Changes the label shown after money values. It applies from the next blindData call; text
+     * already on screen keeps the old label until the row is bound again. A null label restores
+     * DEFAULT_CURRENCY_LABEL, and an empty or blank one shows the amounts with no label.
+     */
+    public void setCurrencyLabel(String label) {
+        currencyLabel = normalizeCurrencyLabel(label);
+    }
+
+    /**
+     * Returns the label in use, already trimmed; it is empty when amounts are shown bare.
+     */
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    private static String normalizeCurrencyLabel(String label) {
+        if (label == null) return DEFAULT_CURRENCY_LABEL;
+        return label.trim();
+    }
+
+    /**
+     * Formats one money value and appends the current label after a single space. When
+     * trailingSpace is set a space follows the label too, matching the rows that have always
+     * ended that way. With an empty label only the formatted number is returned.
+     */
+    private String formatMoney(double value, boolean trailingSpace) {
+        String formatted = String.valueOf(FormatNumber.formatNum(mActivity, value));
+        if (currencyLabel.isEmpty()) return formatted;
+        return formatted + " " + currencyLabel + (trailingSpace ? " " : "");
+    }
 }
